The class that caches credit task statuses repeats the same open, log-on-error and close sequence in nearly every method, and the two methods that write LastTime are copies of each other apart from their SQL. saveTaskStatuses also closes its cursor in two places and needs a comment to explain why. A future change to how the database is released has to be made identically in five spots, and missing one could leak a connection. We want that logic stated once, with every public method returning, storing, logging and closing exactly as it does today.

The weakness here is in resource handling rather than in any query. Every public method opens the database through dbHelper, does one small piece of work, and then runs its own finally block that checks db for null, closes it and closes dbHelper. That ending is written out five times: in saveTaskStatuses, countTasks, getTaskStatus, updateLastTime and resetLastTime. The order and the null check matter each time, so each copy is a place where a later change can go wrong.

The null check is there for a reason. The variable db starts as null and is assigned inside the try, so if getWritableDatabase throws, the catch logs the exception and the finally block runs with db still null. The helper must still be closed in that case. Whatever replaces the five copies has to accept a null database and close dbHelper regardless, with the database first and the helper second.

I therefore want one private method, closeDatabase, which takes the possibly null database and does exactly those two steps. It fits all five endings because they differ only in what happens beforehand: the two reads close a cursor first, the save ends its transaction first, and the two writes do nothing extra. Those differences stay in the methods they belong to.

I consider giving the shared method a cursor parameter as well, since countTasks and getTaskStatus both have the same null-checked cursor close. Only those two would pass a real cursor, though, and the other callers would have to pass null, which reads badly. The three lines that close the cursor sit next to the query that owns it, so I leave them where they are and share only the part that all the methods have in common.

The writes deserve more. updateLastTime and resetLastTime have the same body from the declaration of db to the end of the finally block, and only the statement and its arguments differ. A private execUpdate that takes the SQL and a String array can hold that body once. Each public method then says only what it writes, which is the part a reader is looking for.

The argument guard in updateLastTime, which returns early when lastTime is negative among other conditions, stays in front of the call and is not moved into the shared method. It is about the meaning of a task type and a time, and resetLastTime has no such inputs. Moving it would make the shared method know about one of its callers, and a rejected call should still return without opening the database at all.

As an example, updateLastTime(3, 1700000000000L) today opens a writable database and runs the UPDATE with the strings "1700000000000" and "3" bound in that order. Afterwards the same two strings are built in the same order and handed to execUpdate, which passes them unchanged to execSQL. resetLastTime binds the single string "0" before and after. Keeping the arguments as strings is deliberate, so that the values are bound just as they are now.

saveTaskStatuses has a different awkwardness. It reads the stored LastTime values into a SparseArray, closes the cursor, and then carries on with the delete. Because the cursor variable is declared for the whole method, the finally block has to check it for null and for isClosed, and a two-line comment explains that this only covers an exception thrown during the read. The cursor is used for a few lines but its lifetime is the entire save.

Moving that read into a private readLastTimes gives the cursor the lifetime it needs. The query runs, a local try walks the rows, and a local finally closes the cursor whether or not the walk succeeds. If rawQuery itself throws, there is no cursor to close, so it can sit before the try. The save no longer needs a cursor variable, the second close or the comment that justifies it.

Timing is what I check most carefully there. The cursor must be closed before the DELETE runs, and it must also be closed before endTransaction when the read fails. Both hold, because readLastTimes cannot return or throw past its own finally. With stored rows of type 3 at 1234 and type 5 at 0, the present loop fills the array with 3 to 1234 and 5 to 0, and the new method returns an array with the same two entries.

Exceptions must keep reaching the same handler. readLastTimes does not catch anything, so a failure in the middle of the read still lands in the catch of saveTaskStatuses, is logged once there, and leads to endTransaction without the table having been touched. Logging inside the read and returning an empty array would be wrong: the save would then go on to delete the rows with nothing to restore LastTime from. That is why the method hands errors on to its caller.

In the finally block of the save, endTransaction stays under its own null check and still runs before the database is closed. Folding it into closeDatabase behind a flag or an inTransaction test would save a line or two, but only one method uses a transaction, and the comment about commit and rollback is most useful right beside the call. For a null db the block skips endTransaction and still closes dbHelper, as now.

Locking does not change. The public methods keep their synchronized keyword and the private ones run while the caller holds the lock, so marking them synchronized too would be redundant. The comment at the head of the file says that every method is synchronized and opens and closes the database in one call, and that stops being true once private methods exist. It has to speak of public methods instead. CreditTaskHelper keeps a long-lived instance and EarnCreditActivity builds one for a single save; neither needs to change, since signatures and results stay put.

A test should pin down what this could break. It would save types 3 and 5, set LastTime on type 3, save the same list again and expect the time to survive, then reset and expect 0 on both rows. It would also call the methods one after another on a single instance, to show that each call can reopen the database after the previous one closed it. A case where opening fails is worth having if the helper can be made to throw: countTasks should give 0 and getTaskStatus null, with the helper closed each time.

@@ -1,8 +1,9 @@
 /*
  * Caches each credit task's status in a SQLite table CreditTask, keyed by Type. saveTaskStatuses
  * replaces the whole table from a server list but keeps each type's LastTime, and the other
- * methods read one row, count rows, or change LastTime. Every method is synchronized and opens,
- * uses and closes the database and helper in one call, so no connection is held between calls.
+ * public methods read one row, count rows, or change LastTime. Every public method is
+ * synchronized and opens, uses and closes the database and helper in one call, so no connection
+ * is held between calls.
  * Exceptions are logged and swallowed, so reads then return 0 or null.
  */
 package com.dradenix.credit.util;
@@ -35,17 +36,11 @@
 			return;
 		}
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
 			// 由于需要保留LastTime值，所以先查出来
-			SparseArray<Long> lastTimes = new SparseArray<Long>();
-			cursor = db.rawQuery("SELECT Type, LastTime FROM CreditTask;", null);
-			while (cursor.moveToNext()) {
-				lastTimes.put(cursor.getInt(0), cursor.getLong(1));
-			}
-			cursor.close();
+			SparseArray<Long> lastTimes = readLastTimes(db);
 			// Delete and re-insert run in one transaction; types absent from stats lose their row.
 			db.execSQL("DELETE FROM CreditTask;");
 			for (CreditTaskListResp.TaskStatus stat : stats) {
@@ -67,18 +62,12 @@
 		} catch (Exception e) {
 			Logger.e(TAG, e);
 		} finally {
-			// The cursor is normally closed before the delete; this covers an exception thrown
-			// while reading it.
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
 			if (db != null) {
 				// endTransaction commits only if setTransactionSuccessful ran, otherwise it rolls
 				// back.
 				db.endTransaction();
-				db.close();
-			}
-			dbHelper.close();
+			}
+			closeDatabase(db);
 		}
 	}
 
@@ -99,10 +88,7 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (db != null) {
-				db.close();
-			}
-			dbHelper.close();
+			closeDatabase(db);
 		}
 		return taskCount;
 	}
@@ -133,10 +119,7 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (db != null) {
-				db.close();
-			}
-			dbHelper.close();
+			closeDatabase(db);
 		}
 
 		// Null when no row has this type or the query failed.
@@ -150,39 +133,58 @@
 				|| lastTime < 0) {
 			return;
 		}
+		execUpdate("UPDATE CreditTask SET LastTime = ? WHERE Type=?;",
+				new String[] { String.valueOf(lastTime),
+						String.valueOf(taskType) });
+	}
+
+	/**
+	 * Sets LastTime to 0 on every row and leaves the other columns alone.
+	 */
+	public synchronized void resetLastTime() {
+		execUpdate("UPDATE CreditTask SET LastTime = ?;", new String[] { "0" });
+	}
+
+	/**
+	 * Runs one write statement on a database opened and closed just for it. Exceptions are logged
+	 * and swallowed. The caller holds the lock.
+	 */
+	private void execUpdate(String sql, String[] args) {
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			db.execSQL("UPDATE CreditTask SET LastTime = ? WHERE Type=?;",
-					new String[] { String.valueOf(lastTime),
-							String.valueOf(taskType) });
-		} catch (Exception e) {
-			Logger.e(TAG, e);
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-			dbHelper.close();
-		}
-	}
-
-	/**
-	 * Sets LastTime to 0 on every row and leaves the other columns alone.
-	 */
-	public synchronized void resetLastTime() {
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getWritableDatabase();
-			db.execSQL("UPDATE CreditTask SET LastTime = ?;",
-					new String[] { "0" });
-		} catch (Exception e) {
-			Logger.e(TAG, e);
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-			dbHelper.close();
-		}
+			db.execSQL(sql, args);
+		} catch (Exception e) {
+			Logger.e(TAG, e);
+		} finally {
+			closeDatabase(db);
+		}
+	}
+
+	/**
+	 * Maps each stored Type to its LastTime. Exceptions go to the caller, which owns db.
+	 */
+	private SparseArray<Long> readLastTimes(SQLiteDatabase db) {
+		SparseArray<Long> lastTimes = new SparseArray<Long>();
+		Cursor cursor = db.rawQuery("SELECT Type, LastTime FROM CreditTask;", null);
+		try {
+			while (cursor.moveToNext()) {
+				lastTimes.put(cursor.getInt(0), cursor.getLong(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return lastTimes;
+	}
+
+	/**
+	 * Closes db, which is null if opening it failed, and then the helper.
+	 */
+	private void closeDatabase(SQLiteDatabase db) {
+		if (db != null) {
+			db.close();
+		}
+		dbHelper.close();
 	}
 
 	public class CreditDbHelper extends SQLiteOpenHelper {
